Start values given to the date dialog through setDefaultData are lost as soon as the dialog is shown. show() always passes the values fixed at construction, or zeros when the constructor took none. A caller therefore cannot reuse one dialog for another date, or set the date before showing it.

The dialog should open at the values it was last given, on every show() and also after its instance state is saved and restored. If a call gives only some values, the others keep what they had. Dialogs never given a start value, and the existing constructors, should behave as they do now.

The dialog has two ways to receive a start value, and they do not know about each other. The two longer constructors write into _year, _month, _day, _hour and _minute, and show() reads those fields. The public setDefaultData passes its arguments straight to the layout and stores nothing. Whatever arrives that way lives only inside the layout, and only until the next show().

The cause is the order of work in show(). It calls super.show(), then refresh() on the layout, then setDefaultData on the layout with the five fields or the first three of them. That last call is unconditional, so an earlier value from the caller is overwritten every time. The only moment when the public method has a lasting visible effect is while the dialog is already open, and even then the value is gone at the next opening.

A concrete case: a dialog is built with the theme, listener and state constructor in DATE_TYPE_STATE_TIME, and the caller runs setDefaultData(2020, 5, 17, 9, 30) and then show(). Today the layout receives those five numbers first and then 0, 0, 0, 0, 0 from show(), because that constructor never touches the fields. With the new code the five numbers are remembered, and show() passes 2020, 5, 17, 9, 30.

The other constructors have the same trouble in a quieter form. A dialog built with 2019, 12, 31 and later given setDefaultData(2020, 1, 1) reopens at 2019, 12, 31 today, which looks plausible and is therefore easy to miss. Afterwards it reopens at 2020, 1, 1. One dialog object can then serve several form fields, which is what a public setter on a reusable dialog suggests.

I considered simply dropping the seeding from show() and relying on the layout to keep what it was given. That does not hold up, because refresh() runs just before and probably resets the wheels; the existing code seeds after it for some reason. So the dialog itself has to own the seed and replay it after the refresh, and setDefaultData has to update that same seed.

For storage I replace the five int fields with one Integer array, mSeed, whose length follows the mode: five entries for DATE_TYPE_STATE_TIME and three for anything else. The layout's setDefaultData already accepts an Integer array, since the public method hands its varargs array over as it is. With the length fixed by the mode, the branch in show() disappears, and the number of values the layout gets on show stays exactly what it is now. I pass a clone, so the layout cannot change the remembered seed through the array.

Partial input needs a decision. The public method checks no count, so a caller may hand three values to a date-time dialog. If I stored the array as given, show() would pass three values where it has always passed five, and the layout might well not cope. Instead the given values are copied over the front of the seed and the rest stays. A dialog built with 2020, 5, 17, 9, 30 and then given 2021, 6, 1 shows 2021, 6, 1, 9, 30 next time. Surplus values are ignored for the seed, and a null entry leaves its position alone.

The immediate forwarding in setDefaultData stays as it is, with the caller's own array, so an open dialog still moves at once. I remember the values after that call and not before. If the layout throws on something it cannot handle, the exception reaches the caller as it does now, and the bad value is not replayed at every later show(). A null array is forwarded too and then simply not remembered.

For dialogs that never get a start value it is tempting to open at today's date from a Calendar. I leave that out. Whether the layout counts months from zero or one, and whether it gives zeros a special meaning, is decided in the layout and would have to be checked there. The seed therefore begins as zeros, and an unseeded show() passes the same zeros as before.

Once the seed can change after construction, it also has to survive recreation. A dialog managed by its activity or by a dialog fragment goes through onSaveInstanceState and onRestoreInstanceState, and a rebuilt object would only know its constructor arguments. I put the seed into the bundle as an integer list and read it back through the same merging step. State without that entry leaves the seed untouched, and a list of another length is handled like any partial input.

The order inside onRestoreInstanceState matters. The framework's implementation calls show() itself when the dialog was visible at the time of saving, and show() is where the seed reaches the layout. Reading the seed after the super call would therefore open the picker at the constructor values and correct nothing. So the seed is taken out of the bundle first. What the user has scrolled to but not confirmed is not part of this; only the start values are kept.

The constructors repeat the same sequence four times, and each would now also need to create the seed. I route them all through the one taking a theme, a listener and a state: the one without a theme supplies the framework style, and the two with numbers pass their fixed mode and then remember their values. Their signatures do not change. The seed is filled after the layout is built, which is harmless because only show() and the state methods read it.

DateLayout compares its own _type with DATE_TYPE_STATE_TIME and starts from DATE_TYPE_STATE_TIME_NOT, so both constants keep their names and values. The introductory comment says that the seed reaches the picker only on show, which is not accurate for setDefaultData even now, so I rewrite it together with the comments on show() and on the setter.

Tests should pin down what the layout receives last after show(): the values of a prior setDefaultData in both modes, the constructor values when nothing else was given, and zeros for an unseeded dialog. Further cases are a second show() after dismissal, three values given to a date-time dialog, and five given to a date-only one, where three must still arrive on show. A save and restore round trip on a visible dialog should check that the restored seed is already in place when the framework reopens it.

@@ -1,18 +1,26 @@
 /*
- * Shows a DateLayout picker inside a dialog and reports the picked value back to the caller. Each
- * constructor stores the picker mode, builds the layout through initView() and registers the
- * dialog as the layout's select listener. show() refreshes the layout and passes it the stored
- * seed values, so the seed reaches the picker only when the dialog is shown. When the layout calls
- * back with the positive button and a string, the dialog hands that string and the layout to
- * OnDateSetListener and closes.
+ * Shows a DateLayout picker inside a dialog and reports the picked value back to the caller. All
+ * constructors end up in one that stores the picker mode, builds the layout through initView() and
+ * registers the dialog as the layout's select listener.
+ *
+ * The dialog owns the seed, i.e. the values the picker starts from. It comes from the constructor
+ * or from setDefaultData(), whichever was used last, and is kept in the saved instance state.
+ * show() refreshes the layout and passes it the seed, so every opening starts from those values.
+ *
+ * When the layout calls back with the positive button and a string, the dialog hands that string
+ * and the layout to OnDateSetListener and closes.
  */
 package com.quarador.android.widget.date;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.widget.LinearLayout;
 
 import com.quarador.android.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DateDiolog extends Dialog implements DateLayout.OnSelectListeners {
 
@@ -27,14 +35,19 @@
     public static final int DATE_TYPE_STATE_TIME = 0;
     public static final int DATE_TYPE_STATE_TIME_NOT = 1;
     /**
-     * Seed values for show(); the first two constructors leave them all at 0, so show() passes
-     * zeros in that case.
-     */
-    private int _year;
-    private int _month;
-    private int _day;
-    private int _hour;
-    private int _minute;
+     * Number of seed values per mode: year, month, day and, with time, hour and minute.
+     */
+    private static final int SEED_COUNT_TIME = 5;
+    private static final int SEED_COUNT_TIME_NOT = 3;
+    /**
+     * Key of the seed in the saved instance state.
+     */
+    private static final String STATE_SEED = "date_dialog_seed";
+    /**
+     * Seed values for show(), in the order year, month, day, hour, minute. The length follows the
+     * picker mode and no entry is ever null; values nobody has given are 0.
+     */
+    private Integer[] mSeed;
     private OnDateSetListener mListener;
 
     /**
@@ -42,20 +55,18 @@
      * only year, month and day.
      */
     public DateDiolog(Context context, OnDateSetListener listener, int state) {
-        super(context, R.style.framework_quarador_alertdialog);
-        this.context = context;
-        this.mDateType = state;
-        initView();
-        if (null != dateDiolog) {
-            dateDiolog.setOnSelectListeners(this);
-            this.mListener = listener;
-        }
-    }
-
+        this(context, R.style.framework_quarador_alertdialog, listener, state);
+    }
+
+    /**
+     * The constructor all others go through. The seed starts as zeros; use setDefaultData() to
+     * choose the values the picker opens at.
+     */
     public DateDiolog(Context context, int theme, OnDateSetListener listener, int state) {
         super(context, theme);
         this.context = context;
         this.mDateType = state;
+        this.mSeed = createSeed(state);
         initView();
         if (null != dateDiolog) {
             dateDiolog.setOnSelectListeners(this);
@@ -68,36 +79,16 @@
      * layout.
      */
     public DateDiolog(Context context, int theme, final OnDateSetListener listener, int year, int month, int day) {
-        super(context, theme);
-        this.context = context;
-        this.mDateType = DATE_TYPE_STATE_TIME_NOT;
-        initView();
-        if (null != dateDiolog) {
-            this._year = year;
-            this._month = month;
-            this._day = day;
-            dateDiolog.setOnSelectListeners(this);
-            this.mListener = listener;
-        }
+        this(context, theme, listener, DATE_TYPE_STATE_TIME_NOT);
+        rememberSeed(year, month, day);
     }
 
     /**
      * Uses DATE_TYPE_STATE_TIME, so show() seeds year, month, day, hour and minute.
      */
     public DateDiolog(Context context, int theme, final OnDateSetListener listener, int year, int month, int day, int hour, int minute) {
-        super(context, theme);
-        this.context = context;
-        this.mDateType = DATE_TYPE_STATE_TIME;
-        initView();
-        if (null != dateDiolog) {
-            this._year = year;
-            this._month = month;
-            this._day = day;
-            this._hour = hour;
-            this._minute = minute;
-            dateDiolog.setOnSelectListeners(this);
-            this.mListener = listener;
-        }
+        this(context, theme, listener, DATE_TYPE_STATE_TIME);
+        rememberSeed(year, month, day, hour, minute);
     }
 
     /**
@@ -113,28 +104,53 @@
         setContentView(dateDiolog, diologParams);
     }
 
+    /**
+     * Creates a seed of zeros with as many entries as the given mode uses.
+     */
+    private static Integer[] createSeed(int state) {
+        Integer[] seed = new Integer[DATE_TYPE_STATE_TIME == state ? SEED_COUNT_TIME : SEED_COUNT_TIME_NOT];
+        Arrays.fill(seed, 0);
+        return seed;
+    }
+
+    /**
+     * Copies the given values over the front of the seed. Positions that are missing or null keep
+     * their present value, and values beyond what the mode uses are ignored.
+     */
+    private void rememberSeed(Integer... data) {
+        if (null == data) {
+            return;
+        }
+        int count = Math.min(data.length, mSeed.length);
+        for (int i = 0; i < count; i++) {
+            if (null != data[i]) {
+                mSeed[i] = data[i];
+            }
+        }
+    }
+
     @Override
     public void show() {
         // The dialog is shown first, then the layout is refreshed and seeded; this runs again on
-        // every show(), so the stored fields are passed each time.
+        // every show(), so the picker always opens at the values given last.
         super.show();
         if (null != dateDiolog) {
             dateDiolog.refresh();
-
-            if (mDateType == DATE_TYPE_STATE_TIME) {
-                dateDiolog.setDefaultData(_year, _month, _day, _hour, _minute);
-            } else {
-                dateDiolog.setDefaultData(_year, _month, _day);
-            }
-        }
-    }
-
-    /**
-     * Forwards the values as given, without checking how many there are, straight to the layout.
+            // The layout gets a copy, so it cannot change the seed kept here.
+            dateDiolog.setDefaultData(mSeed.clone());
+        }
+    }
+
+    /**
+     * Sets the values the picker starts from, in the order year, month, day, hour, minute. They go
+     * to the layout at once, as given and without checking how many there are, and are kept for
+     * every later show(). Values left out keep what they were for the next show().
      */
     public void setDefaultData(Integer... data) {
         if (null != dateDiolog) {
             dateDiolog.setDefaultData(data);
+            // Only reached when the layout accepted the values, so bad ones are not replayed.
+            rememberSeed(data);
         }
     }
 
@@ -263,6 +279,28 @@
     }
 
     /**
+     * Adds the seed to the state of the dialog, so that a recreated dialog opens at the same
+     * values. A selection that has not been confirmed yet is not part of it.
+     */
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putIntegerArrayList(STATE_SEED, new ArrayList<Integer>(Arrays.asList(mSeed)));
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call shows the dialog again if it was showing, and show() passes the seed to
+        // the layout, so the seed has to be restored before it.
+        ArrayList<Integer> seed = savedInstanceState.getIntegerArrayList(STATE_SEED);
+        if (null != seed) {
+            rememberSeed(seed.toArray(new Integer[seed.size()]));
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
      * Receives the picker layout and the date string that the layout passed to setPositiveButton.
      */
     public interface OnDateSetListener {
